The nether half of the lake test only checks the single block at POS and then claims that nothing was placed. A lake that wrongly spills its fluid into the nether anywhere except that one block would still pass. The check should cover the surrounding area.

In lakesPlaceTheirFluidOnlyInTheOverworld, each lake feature is run against a fresh nether ServerLevel. The test asserts that m_142674_ returns false and that the block at POS is still f_50016_. The comment above that assertion says this "shows nothing was placed", but it only proves that POS itself is empty.

A lake is an area feature, and it probably writes to many positions around its origin. Suppose a feature reports failure but still writes its fluid one block over, at (1, 64, 0). The current assertion reads POS, gets f_50016_, and passes. The test guarantees less than its comment says.

My plan is to scan a box around POS in the nether level and require f_50016_ everywhere in it. This relies on the same property the comment already uses: the level returns f_50016_ for any position never set. I will put the scan in a small static helper next to tickPaintUnder, because the lambda is already nested and a triple loop inline would bury the intent. The box reaches 8 blocks from POS on every axis, covering x and z from -8 to 8 and y from 56 to 72. That is a guess at the reach of a lake, not a bound taken from the features, but it is far wider than the single block checked today. I build positions with new BlockPos(x, 64 + y, z), matching how the file already writes literal neighbours of POS such as (0, 65, 0). Each failure message names the offending position, so a stray placement is easy to locate.

POS lies inside the box, so the old check is kept, not loosened. The overworld assertion that the fluid state sits at POS stays as it is, and so do the final checks on which blocks the configured fluids use. For the hypothetical stray write at (1, 64, 0), the present code passes. With the scan it fails with "placed at" plus that position. A correctly behaving feature leaves the level untouched and still passes.

@@ -52,6 +52,21 @@
 		return level;
 	}
 
+	/**
+	 * Requires f_50016_ at every position up to 8 blocks from POS on each axis; since the level
+	 * returns f_50016_ for any position never set, this shows nothing was placed near POS.
+	 */
+	static void assertNothingPlacedAround(ServerLevel level) {
+		for (int x = -8; x <= 8; x++) {
+			for (int y = -8; y <= 8; y++) {
+				for (int z = -8; z <= 8; z++) {
+					BlockPos pos = new BlockPos(x, 64 + y, z);
+					assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_(), "placed at " + pos);
+				}
+			}
+		}
+	}
+
 	@Test
 	void whitePaintStaysUnderAirOrPlantsAndSpreadsToGrass() {
 		Block paint = NaturaldisasterbucketsModBlocks.WHITE_PAINT_BLOCK.get();
@@ -81,9 +96,9 @@
 					assertSame(config.fluid().state(), overworld.m_8055_(POS));
 					ServerLevel other = new ServerLevel(nether);
 					assertFalse(feature.m_142674_(new FeaturePlaceContext<>(other, POS, config)));
-					// The level returns f_50016_ for any position never set, so this shows nothing
-					// was placed.
-					assertSame(Blocks.f_50016_, other.m_8055_(POS).m_60734_());
+					// The level returns f_50016_ for any position never set, so finding it all around
+					// POS shows nothing was placed there, not just at POS itself.
+					assertNothingPlacedAround(other);
 				});
 		assertSame(NaturaldisasterbucketsModBlocks.ICE.get(), IceFeature.CONFIGURED_FEATURE.value().config().fluid().state().m_60734_());
 		assertSame(NaturaldisasterbucketsModBlocks.LAVA_TSUNAMI.get(), LavaTsunamiFluidFeature.CONFIGURED_FEATURE.value().config().fluid().state().m_60734_());
